Tapping an entry in the main screen's drawer starts its action at the same moment the drawer begins to slide shut. The new screen, login gate or rating step therefore competes with the closing animation, which can look rushed or stutter. An entry's action should start only once the drawer is fully closed. If the user catches the drawer on its way and it settles open again, the action should be dropped. If another entry is tapped before the drawer has closed, only the latest one should run. Taps should still uncheck the item and count as handled.

Today onNavigationItemSelected unchecks the item, calls closeDrawers() on the binding's drawerLayout and, on the very next line, reads the item id and goes into the branch chain. closeDrawers() only starts the slide; it does not wait for it. So the login gate for the collection, the rating handler's onClick(null, -1) and the route to the settings screen all start while the drawer is still almost fully out. A heavy activity start on the main thread then shares those frames with the animation, and the close probably drops frames or is covered before the user sees it end.

What I want is to separate closing from acting. The drawer already knows when it is shut: DrawerLayout reports it through a DrawerListener. I register one for the tap, start the close, and run the branch chain from onDrawerClosed. The chain itself moves unchanged into runAction(int itemId), so which entry leads where stays as it is; only the moment differs. The other obvious route is to post the action with a fixed delay. That is shorter, but it guesses at the length of the animation and would still fire if the user grabs the drawer and it goes back open.

That last case needs care. My first thought is to cancel in onDrawerOpened, but as far as I know DrawerLayout sends that callback only on a change from closed to open, and a drawer that is caught halfway was never reported closed. So I use onDrawerStateChanged instead. When the drawer comes to rest shut, onDrawerClosed arrives before the idle state and the listener has already removed itself. If it still hears STATE_IDLE, the drawer has settled without closing, and removing the listener drops the action. That order is library behaviour I rely on, so it deserves a check on a device.

Take a tap on R.id.nav_setting with the drawer open. Under the present lines closeDrawers() starts the slide, itemId matches and "/app/setting" is navigated to before the method returns true. Under the new lines the method also returns true straight away, but nothing has been navigated to yet; when the drawer reaches its closed position, onDrawerClosed calls runAction with the same id and "/app/setting" opens once. If the user instead catches the drawer and it slides back out, the present lines have opened settings regardless, while the new ones open nothing.

A second tap before the drawer is shut is the other edge. Without any bookkeeping two listeners would be registered and both actions would run on close. I keep the last listener in pendingTap and remove it before adding the next, so tapping R.id.nav_collection and then R.id.nav_setting in that window opens only settings. I do not reset the field after a run, because removing a listener that is no longer registered does nothing. Removing a listener from inside its own callback should also be safe, since DrawerLayout walks its listeners from the end for that purpose.

There is one limit I accept. If something triggers the item while the drawer is already closed, there is no slide and so no close callback, and the action does not run; the leftover listener goes away the next time the drawer comes to rest. MainTabActivity registers this class on the drawer's own navView, so a selection should normally come from a tap in an open drawer. I still want to check that nothing selects these entries from code.

The constructor and the public activity and presenter fields keep their shape, which matters because MainTabActivity constructs the listener and the navigation package reads both fields from it. The exception for a missing binding is still thrown during the tap, before any listener is registered. The class comment says each tap closes the drawer and is reported as handled, which remains true, but it should now also mention the wait and the cancellation. The extra imports are View and DrawerLayout, the latter being the type closeDrawers() belongs to.

A test should pin down the timing rather than the routes. With the drawer open, selecting an entry returns true and starts nothing until the drawer reports closed, then starts its action exactly once. A later open and close without a tap starts nothing more. Coming to rest open after a tap drops the action, even when the drawer is closed by hand afterwards. Two selections before the close run only the second.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.navigation.NavigationView;
@@ -22,12 +24,15 @@
 
 /**
  * Drawer items of the main screen. Each tap closes the drawer and is reported as handled, and the
- * item is unchecked so entries act as one-shot actions.
+ * item is unchecked so entries act as one-shot actions. The action itself waits until the drawer is
+ * shut, and is dropped if the drawer settles open again first.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainTabActivity activity;
     public final HomeViewModel presenter;
     private static WeakReference<BaseActivity> handlerOwnerRef;
+    // Listener of the latest tap; it unregisters itself once the drawer comes to rest.
+    private DrawerLayout.DrawerListener pendingTap;
 
     public NavigationItemListener(MainTabActivity activity, HomeViewModel presenter) {
         this.activity = activity;
@@ -41,8 +46,35 @@
         if (baseDrawerBinding == null) {
             throw new UninitializedPropertyAccessException("mBinding");
         }
-        baseDrawerBinding.drawerLayout.closeDrawers();
-        int itemId = menuItem.getItemId();
+        closeThenRun(baseDrawerBinding.drawerLayout, menuItem.getItemId());
+        return true;
+    }
+
+    /** Closes the drawer and runs the item's action once it is shut; the latest tap wins. */
+    private void closeThenRun(final DrawerLayout drawerLayout, final int itemId) {
+        if (pendingTap != null) {
+            drawerLayout.removeDrawerListener(pendingTap);
+        }
+        pendingTap = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerLayout.removeDrawerListener(this);
+                runAction(itemId);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Still registered at rest: the drawer was caught and went back open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    drawerLayout.removeDrawerListener(this);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(pendingTap);
+        drawerLayout.closeDrawers();
+    }
+
+    private void runAction(int itemId) {
         if (itemId == R.id.nav_collection) {
             // Collection needs a signed-in user; the login gate runs the navigator.
             LoginGuardKt.requireLogin(presenter, activity, new CollectionNavigator(activity));
@@ -64,6 +96,5 @@
         } else if (itemId == R.id.nav_setting) {
             ARouter.getInstance().build("/app/setting").navigation(activity);
         }
-        return true;
     }
 }
